For a pager, ListScroller drops the scroll offset in both directions. Both scroll methods ignore the scrollOffset they are given, and firstVisibleItemScrollOffset is always 0, even halfway through a swipe. Code that saves a position and scrolls back to it therefore loses the offset whenever a pager is behind the interface.

Pager offsets should be in pixels, both when passed in and when read back, and should never carry a scroll past the first or last page. firstVisibleItemIndex must stay the current page, so a pager's offset may be negative. Until the pager is measured, offsets may still be ignored and read as 0.

The interface promises that callers can jump to an index and read the scroll position without knowing the backing state. The pager wrapper breaks that promise for the offset. Its scrollToItem calls pagerState.scrollToPage(index) and its animateScrollToItem calls pagerState.animateScrollToPage(index), so scrollOffset goes nowhere. The comment above them says as much.

The read side loses the same information in a different way. firstVisibleItemScrollOffset is currentPageOffsetFraction.toInt(). The pager keeps that fraction between -0.5 and 0.5, and toInt truncates toward zero, so the result is 0 for every value the pager can report. The existing comment gives 0.4 and -0.3 as examples, but no other value does better. The property is in effect a constant.

The cause is a unit mismatch. The interface has one Int offset, and for lists and grids it is natural to read it as pixels, whereas the pager works in fractions of a page. To convert between the two I need the distance between the starts of two neighbouring pages. PagerState offers this through layoutInfo, as pageSize plus pageSpacing. The spacing has to be included, because the pager's fraction is relative to the page together with its gap. With 1000 pixel pages and a 100 pixel gap, half a step is 550 pixels, not 500.

Reading then becomes simple: I multiply the fraction by that distance and round it. Take 1000 pixel pages without spacing, while the user is 400 pixels past page 2. The pager reports currentPage 2 and a fraction of 0.4. The present getter returns 0, and the new one returns 400. If the user drags on to 700 pixels past page 2, currentPage becomes 3 and the fraction becomes -0.3, so the new getter returns -300.

That negative value needs a decision. I could shift firstVisibleItemIndex to the page that is really leftmost on screen, which would keep the offset positive. However, that property returns pagerState.currentPage today, and callers probably use it to tell which page is selected. Changing it would alter their result during every swipe. Keeping the index and letting the offset be signed is still unambiguous: page 3 with -300 is the same place as page 2 with 700. I document this on the index, on the offset and on the abstract property.

Writing needs more care than reading, because the pager accepts only a fraction between -0.5 and 0.5, while a caller may pass any pixel offset. Simply dividing scrollOffset by the page distance and handing over the result would make the pager throw for scrollToItem(2, 700), where the quotient is 0.7. So the target has to be normalised to the nearest page and a remainder. I compute a position in pages, index plus scrollOffset divided by the distance, round it to get the page, and use the difference as the fraction.

For scrollToItem(2, 700) in a five-page pager with 1000 pixel pages, the present code settles on page 2 and reads back offset 0. Under the new code the position is 2.7, the page is 3 and the fraction is about -0.3. Reading back gives index 3 and offset -300, and passing those two values to scrollToItem again yields position 2.7 once more. That round trip is the property I care about most.

The ends need attention as well. With scrollToItem(4, 700) on the same pager, the position would be 4.7, which rounds to page 5, and page 5 does not exist. If the pager limited only the page number to 4 and kept the fraction of -0.3, it would show part of page 3, which is backwards from what was asked. I therefore limit the position to the range from 0 to the last page before rounding. The result is page 4 with fraction 0. A negative offset on page 0 likewise ends on page 0 with fraction 0.

I do this arithmetic in Double rather than Float. Some pagers imitate endless scrolling with a huge page count, and a Float cannot hold both a large page number and a useful fraction next to it. Double represents every Int exactly with plenty of precision left over. It also avoids the Int overflow that adding a page shift to a large index could cause.

There are three cases in which no conversion should happen. When scrollOffset is 0, which is the default, I pass the index and a fraction of 0 straight through, so a plain page jump behaves as it does now, including how the pager treats an index out of range. When the pager has no pages, there is no valid range to limit to, and coerceIn would throw. When the distance is not positive, there is nothing sensible to divide by, and this is the state of a pager that has not been measured.

For the unmeasured pager I considered suspending until a page size appears and converting afterwards. That would honour the offset on an early call, but it could also leave the caller suspended for a reason of our own if no size ever arrives, for example in a collapsed container. Falling back to the page itself is what happens today, so it is the safer choice, and the comment on scrollToItem states it. The getter gives 0 in the same situation, because the distance is 0.

I also thought about remembering the page size inside the scroller. ListScrollState builds a new PagerScroller(pagerState) each time its scroller property is read, so anything stored in the wrapper would soon be lost, and it would go stale after a resize anyway. Reading layoutInfo on demand avoids both problems. The cost is that a composable reading the offset now also observes the pager's layout, so frequent readers should go through derived state, as is usual for scroll offsets.

Two things still have to be checked in the rest of the program. Some caller may pass a non-zero scrollOffset meant for a list to whatever scroller it holds, and with a pager that offset now takes effect. Another may compare firstVisibleItemScrollOffset with 0 to decide whether the content is at the top. At rest on the first page the value is still 0, so that test probably remains right. The signatures do not change, so existing calls still compile.

A test should lay out a real pager with a known page size and drive it through PagerScroller. It should pin down an offset under half a page, one over half a page, a negative offset, a pager with page spacing, and offsets beyond both ends. It should also save index and offset, move away, scroll back and compare positions, allowing one pixel for rounding. Finally, it should check that a zero offset lands exactly on the page, and that an animated scroll ends at the same place as a jump.

@@ -1,7 +1,8 @@
 /*
  * Puts lazy lists, lazy grids and pagers behind one scroll interface, so callers can jump or
  * animate to an index and read the scroll position without knowing the backing state. Each
- * subclass forwards every call to the state it wraps, and the pager variant maps items to pages.
+ * subclass forwards every call to the state it wraps. The pager variant maps items to pages and
+ * converts pixel offsets to and from the page fractions that a pager works with.
  * The scroll methods are suspend functions, so they must be called from a coroutine.
  */
 package cards.compose.lists
@@ -9,18 +10,33 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.pager.PagerState
+import kotlin.math.roundToInt
 
 /**
  * Being sealed, a when over scrollers covers exactly the three wrappers below.
  */
 sealed class ListScroller {
 
+    /**
+     * Jumps to the item at index. scrollOffset is in pixels: a positive value scrolls further
+     * forward than the item's own position, a negative value stops short of it.
+     */
     abstract suspend fun scrollToItem(index: Int, scrollOffset: Int = 0)
 
+    /**
+     * Ends at the same position as [scrollToItem], but animates the way there.
+     */
     abstract suspend fun animateScrollToItem(index: Int, scrollOffset: Int = 0)
 
+    /**
+     * Index of the item that [firstVisibleItemScrollOffset] is measured from.
+     */
     abstract val firstVisibleItemIndex: Int
 
+    /**
+     * Pixels scrolled past the item at [firstVisibleItemIndex]. Passing both values to
+     * [scrollToItem] returns to the same position. For a pager the offset can be negative.
+     */
     abstract val firstVisibleItemScrollOffset: Int
 
     abstract val isScrollInProgress: Boolean
@@ -60,28 +76,35 @@
 
     class PagerScroller(private val pagerState: PagerState) : ListScroller() {
 
-        // Pages are addressed by index only; scrollOffset is ignored.
+        /**
+         * Converting scrollOffset needs the measured page size. Until the pager has been measured
+         * the offset is ignored and the scroll goes to the page itself.
+         */
         override suspend fun scrollToItem(index: Int, scrollOffset: Int) {
-            pagerState.scrollToPage(index)
+            val target = resolveTarget(index, scrollOffset)
+            pagerState.scrollToPage(target.page, target.offsetFraction)
         }
 
         override suspend fun animateScrollToItem(index: Int, scrollOffset: Int) {
-            pagerState.animateScrollToPage(index)
+            val target = resolveTarget(index, scrollOffset)
+            pagerState.animateScrollToPage(target.page, target.offsetFraction)
         }
 
         /**
          * currentPage is the page nearest the snapped position, so during a swipe it can differ
-         * from the leftmost page partly on screen.
+         * from the leftmost page partly on screen. The scroll offset is then negative, because the
+         * pager has not reached the snapped position of currentPage yet.
          */
         override val firstVisibleItemIndex: Int
             get() = pagerState.currentPage
 
         /**
-         * The pager reports its offset as a fraction of a page, not pixels; toInt truncates toward
-         * zero, so 0.4 and -0.3 both give 0.
+         * The pager reports its offset as a fraction of the distance between two pages, from -0.5
+         * to 0.5. With pages 1000 pixels apart, 0.4 gives 400 and -0.3 gives -300. The result is 0
+         * until the pager has been measured.
          */
         override val firstVisibleItemScrollOffset: Int
-            get() = pagerState.currentPageOffsetFraction.toInt()
+            get() = (pagerState.currentPageOffsetFraction * pageDistance).roundToInt()
 
         override val isScrollInProgress: Boolean
             get() = pagerState.isScrollInProgress
@@ -94,6 +117,32 @@
         override fun hashCode(): Int {
             return pagerState.hashCode()
         }
+
+        /**
+         * Pixels between the starts of two neighbouring pages, 0 until the pager is measured.
+         */
+        private val pageDistance: Int
+            get() = pagerState.layoutInfo.let { it.pageSize + it.pageSpacing }
+
+        /**
+         * Turns an index and a pixel offset into the nearest page and the remaining fraction. The
+         * pager only accepts fractions from -0.5 to 0.5, so a larger offset moves on to another
+         * page. The position is kept between the first and the last page.
+         */
+        private fun resolveTarget(index: Int, scrollOffset: Int): PageTarget {
+            val distance = pageDistance
+            val lastPage = pagerState.pageCount - 1
+            if (scrollOffset == 0 || distance <= 0 || lastPage < 0) {
+                return PageTarget(index, 0f)
+            }
+            // Double, because Float loses the fraction next to a very large page index.
+            val position = (index + scrollOffset.toDouble() / distance)
+                .coerceIn(0.0, lastPage.toDouble())
+            val page = position.roundToInt()
+            return PageTarget(page, (position - page).toFloat())
+        }
+
+        private class PageTarget(val page: Int, val offsetFraction: Float)
     }
 
     class LazyListScroller(val listState: LazyListState) : ListScroller() {
